Once the date field of a date answer has been opened, the answer is marked as checked and stays that way, even if no date is chosen. The user has no direct way to take it back, which matters most in single-choice questions, where a checked answer stands in the way of the others.

Let a long press on the date field withdraw the answer. The date, its comment and the checked mark all go, the comment field and microphone are disabled, and the job listener is told at once. The picker must not open from that press. With nothing to withdraw, a long press behaves as today.

The need shows at the top of logicPickerDate. The answer is marked checked before the user has picked anything, and the comment there says the mark is undone only when another answer of a single-choice question is already checked. So a user who opens the picker out of curiosity and closes it again leaves an answer with isChecked true and no date. The same holds for somebody who did pick a date and later decides that another answer fits better.

That mark is not cosmetic. The single-choice rule described in the same comment looks at whether some other answer is checked, so a date answer that cannot be unmarked probably blocks its siblings for as long as the questionnaire is open. A checkbox has a natural way back, because it can be unticked. A date field has no such gesture, and that is the gap I want to close.

I consider marking the answer only when a date is actually chosen. That would deal with the abandoned picker, but not with a date the user chose and now regrets, and it would change when the comment field and the microphone become usable, since they are enabled right next to the early mark. I also consider treating an emptied date text as a withdrawal. That depends on the user being able to delete the text by hand, in a field whose focus already opens a picker, so it is a poor main route. An explicit gesture covers both situations and leaves the present opening behaviour alone.

A long press on the date field is the smallest such gesture. It needs no new view, no layout change and no new text resource, and it sits beside the tap that opens the picker. The price is that it is not very discoverable; a visible clear icon can come later and call the same clearing code.

The awkward part is focus. The date field opens the picker when it gains focus, and Android gives focus to an unfocused, touch-focusable field when the finger lifts, even after a long press has been handled. Without care, the press would clear the answer, the release would focus the field, logicPickerDate would run, and the answer would be marked checked again under an open picker. So the long press takes the focus itself while the focus listener is briefly set aside, and then puts the listener back. The release finds the field already focused and no focus event follows. A later tap still opens the picker through the click listener.

Next comes what clearing means. I empty the date and the comment, disable the comment field and checkingMic, set value and comment to empty strings and turn isChecked off. Leaving the comment behind would be wrong, because it belongs to an answer that no longer stands. The empty string is also what the text fields yield when they hold nothing, so no new kind of value reaches the listener.

Both fields carry text watchers, kept in dateWatcher and commentsWatcher, which report edits after a pause. If they stay attached while the fields are emptied, one press produces an immediate report and then delayed ones that say the same thing. Worse, a delayed report reads the fields when it fires, and by then the holder may have been bound to another row. I therefore detach the two watchers around the two setText calls and attach the same instances again afterwards. If an edit made just before the press already has a report pending, that report still comes, but it reads the emptied fields and so agrees with the cleared state.

Take a saved date of "05/03/2024" with a comment "approx". Today a long press takes nothing back: value stays "05/03/2024", the comment stays, and isChecked stays true. With the new handler the same press leaves value "" and comment "", isChecked false, and onGetAnswer is called once straight away with that answer and its four positions.

The second example is the abandoned picker: the text is "" and isChecked is true. Nothing in the field looks clearable, yet there is something to withdraw, so the condition cannot look at the text alone. The handler steps aside only when isChecked is false and the text is empty as well. In that case it returns false and the field's ordinary long-press handling goes on. An unchecked answer that still shows a date is also clearable, which is right, because the date is still sitting in the field.

Holders are recycled, so the handler must not outlive its row. It captures one particular answer object, and if the holder is later bound to an answer of another type, a press on a date field left visible would wipe the earlier row's answer. I reset the long-click listener to null in bind, next to the other resets, and install it only in the type 4 branch. The signature of bind does not change; the adapter hands it the same eight arguments as before and needs no adjustment.

Some comments have to follow. The header says what type 4 offers and should mention the long press. The note on commentsWatcher says the reference is kept for the next bind, which is no longer its only use. The remark on focus and click should warn that the long press has to avoid that listener, since the reason is easy to lose. The remark on the early mark can say how a stray one is taken back.

A test should bind a type 4 answer with a saved date, perform a long click, and check the emptied fields, the false isChecked and exactly one further onGetAnswer call, with no second one after the pause. It should repeat this with an empty date and isChecked true, and check that an unchecked, empty answer brings no call at all. A real touch on an unfocused field should show that no picker opens on release. Finally, rebinding the holder to a type 2 answer and long-pressing the date field should leave the first answer untouched.

@@ -2,10 +2,11 @@
  * Shows one available answer of a questionnaire question and reports every change to an
  * OnJobListener, addressed by job, category, question and answer position. bind first clears the
  * listeners and values a recycled holder may still carry, then picks a layout by idAnswerType: 1
- * is a checkbox, 2 or 3 is a free-text comment, 4 is a date field with a picker. The getDefault
- * helpers restore a saved value and report it once. setValueDataAnswer and setValueDataDate then
- * attach listeners that write into the same AvailableLocalAnswer object and call onGetAnswer, with
- * text edits debounced by a one-second CountDownTimer.
+ * is a checkbox, 2 or 3 is a free-text comment, 4 is a date field with a picker, where a long press
+ * takes the answer back. The getDefault helpers restore a saved value and report it once.
+ * setValueDataAnswer and setValueDataDate then attach listeners that write into the same
+ * AvailableLocalAnswer object and call onGetAnswer, with text edits debounced by a one-second
+ * CountDownTimer.
  */
 package com.evdenia.smtpm.presentation.questionnaire.adapter
 
@@ -35,7 +36,8 @@
     private var datePicker: DatepickerDialog? = null
     /**
      * Kept so the next bind can remove this watcher; otherwise a recycled holder would go on
-     * writing comments into the previous row's answer as well.
+     * writing comments into the previous row's answer as well. clearDateAnswer also detaches it
+     * for as long as it empties the fields.
      */
     private var commentsWatcher: TextWatcher? = null
     /**
@@ -59,6 +61,9 @@
         binding.checkBoxAnswer.isChecked = false
         binding.editTextComments.setText("")
         binding.editTextDate.setText("")
+        // Only type 4 answers get this listener back; a leftover one would clear the answer of the
+        // row this holder showed before.
+        binding.editTextDate.setOnLongClickListener(null)
         binding.editTextComments.isEnabled = false
         // These defaults are overridden by the type branches and the comment restore below; for a
         // type outside 1 to 4 the comment stays disabled and no value listeners are attached.
@@ -124,6 +129,14 @@
                 answerPosition
             )
             clickToShowDatePicker(context, answer, answers)
+            longPressToClearDate(
+                answer,
+                listener,
+                jobPosition,
+                categoryPosition,
+                questionPosition,
+                answerPosition
+            )
             setValueDataAnswer(
                 answers,
                 answer,
@@ -219,7 +232,8 @@
         answers: List<AvailableLocalAnswer>,
     ) {
         // Focus and click both run the same logic, so every opening of the picker re-checks the
-        // single-choice rule.
+        // single-choice rule. A long press must not end up in the focus listener; see
+        // takeFocusWithoutPicker.
         binding.editTextDate.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 logicPickerDate(context, answer, answers)
@@ -236,7 +250,8 @@
         answers: List<AvailableLocalAnswer>
     ) {
         // The answer is marked checked up front and the marking is undone below if another answer
-        // of a single-choice question is already checked.
+        // of a single-choice question is already checked. A mark left by a picker that was closed
+        // without a date can be taken back with a long press on the field.
         answer.isChecked = true
         binding.editTextComments.isEnabled = true
         binding.checkingMic.isEnabled = true
@@ -292,6 +307,64 @@
             }
             datePicker?.show(context.supportFragmentManager, "DatePicker")
         }
+    }
+
+    /**
+     * A long press on the date field takes the whole answer back and reports it at once. When
+     * there is nothing to take back, the field keeps its normal long press behaviour.
+     */
+    private fun longPressToClearDate(
+        answer: AvailableLocalAnswer,
+        listener: OnJobListener,
+        jobPosition: Int,
+        categoryPosition: Int,
+        questionPosition: Int,
+        answerPosition: Int
+    ) {
+        binding.editTextDate.setOnLongClickListener {
+            // An answer can be checked with an empty date, so the text alone does not decide.
+            if (answer.isChecked.not() && binding.editTextDate.text.toString().isEmpty()) {
+                false
+            } else {
+                takeFocusWithoutPicker()
+                clearDateAnswer(answer)
+                listener.onGetAnswer(
+                    jobPosition,
+                    categoryPosition,
+                    questionPosition,
+                    answerPosition,
+                    answer
+                )
+                true
+            }
+        }
+    }
+
+    /**
+     * Lifting the finger after a long press focuses the field, which would open the picker and mark
+     * the answer again. Taking the focus beforehand, with the listener set aside, prevents that.
+     */
+    private fun takeFocusWithoutPicker() {
+        val focusListener = binding.editTextDate.onFocusChangeListener
+        binding.editTextDate.onFocusChangeListener = null
+        binding.editTextDate.requestFocus()
+        binding.editTextDate.onFocusChangeListener = focusListener
+    }
+
+    private fun clearDateAnswer(answer: AvailableLocalAnswer) {
+        // The watchers are detached while the fields are emptied, so the clearing does not start
+        // timers that would report the same state again.
+        dateWatcher?.let { binding.editTextDate.removeTextChangedListener(it) }
+        commentsWatcher?.let { binding.editTextComments.removeTextChangedListener(it) }
+        binding.editTextDate.setText("")
+        binding.editTextComments.setText("")
+        dateWatcher?.let { binding.editTextDate.addTextChangedListener(it) }
+        commentsWatcher?.let { binding.editTextComments.addTextChangedListener(it) }
+        binding.editTextComments.isEnabled = false
+        binding.checkingMic.isEnabled = false
+        answer.value = ""
+        answer.comment = ""
+        answer.isChecked = false
     }
 
     private fun String.isValidDateFormat(): Boolean {
